The subscribe feed decides how to apply a content-list result from whatever the last request left in a shared field, not from the request the result actually answers. Refreshes and page loads overlap easily: every resume starts a refresh, and scrolling starts page loads. When they overlap, a page of older news can wipe the list and overwrite the offline cache, or a fresh refresh can be appended as a page, duplicating rows. Each result should be applied as what it is, and a result that a newer request has already superseded should be ignored.

Today there is a single `mRemoteCallback` for every service, and `mCurrentOperator` holds "none", "new" or "old". `loadData` sets that field just before sending `QueryRecommendContentListService`, and case 4179 plus `handleRefresh` read it again when the result arrives. So the meaning of a result depends on the last request sent, not on the request being answered. Nothing stops two content-list requests from being in flight at once.

Two paths make the overlap common. `onResume` always calls `loadData(AUTO_PULL_DOWN_TO_REFRESH)`. When the device is online and the list already has rows, that sets the operator to "new" and sends at once. Separately, the scroll detector and the idle-scroll check call `loadData(PULL_UP_TO_LOAD_MORE)` whenever `LOADING_MORE_INDEX` is open, and that sets the operator to "old".

Take the first interleaving. The user scrolls to the bottom, so a page request goes out with the last row's sort date as cursor and the operator becomes "old". Before it answers, the user comes back to the screen, and the auto refresh flips the operator to "new". When the page result arrives, case 4179 sees "new" and `handleRefresh` takes the replacement branch. It clears the adapter, fills it with the older page, and calls `CacheUtils.putContentDigestList` with those older digests. The next offline start then shows stale news. When the real refresh lands it replaces everything again, so the list flickers through the wrong content.

Now the reverse case. A pull-down is in progress and a scroll trigger fires before its result, which sets "old". The refresh result then goes down the append branch, and the newest news is added after rows that already hold most of it, giving duplicates. The page result is appended after that.

The flaw is structural. State that belongs to a request lives in one field shared by all requests. I want each result matched to its own request. The handlers already cast `mInterfaceBase` back to the concrete service and read its results, and `handleAddColumn` reads the channel it was built with. That strongly suggests the callback hands back the same instance that was passed to `invokeRemoteInterface`. So I can keep identity references: one for the refresh request currently in flight, one for the page request. At the send site in `loadData`, right after the service is built, a "new" request becomes the pending refresh and an "old" request becomes the pending page.

I considered storing the operator on the service or reading it back from the result. The service's interface is outside this class, and I would only be guessing at a getter. Identity comparison needs nothing from it.

I also considered turning `mCurrentOperator` into an enum. That is only cosmetic, and the string is passed straight into the service constructor, so the server may depend on it. The field stays and still feeds the request, but it no longer decides how a result is interpreted.

The rules for superseding requests follow from what each request means. A new refresh replaces any older pending refresh, so only the latest refresh may replace the list. It also cancels a pending page, because that page's cursor was taken from rows the refresh is about to throw away. When it cancels the page it reopens `LOADING_MORE_INDEX`, since otherwise the gate would stay shut until a result that will now be dropped. In the other direction, a page load requested while a refresh is pending returns early with the gate reopened, so a later scroll can try again against the new rows. A page load requested while another page is pending simply returns; the existing result, if it succeeds, will reopen the gate as it does now.

Case 4179 now branches on identity. If the result is the pending refresh, it keeps the existing minimum-spinner logic built on `mRefreshStartTime`: the result is held until at least 1000 ms after the pull, so a response at 300 ms still waits another 700 ms. If it is the pending page, it is handled at once. Anything else is logged and dropped.

The delayed branch needs one more check. While a refresh result waits in `postDelayed`, a newer refresh can be sent. So `handleRefresh` takes the kind of result as a parameter and repeats the identity check at the top, clearing the pending reference only when it actually applies the result. Inside `handleRefresh` the three `mCurrentOperator` tests become tests of that parameter. The last one turns into a plain else, because a result that gets that far is either a refresh or a page. Everything below those tests is unchanged: hot-column placement at index 3, caching of non-empty digest lists, and the footer and gate handling for pages.

Several edge cases need care. A dropped stale refresh does not call `onRefreshComplete`, on purpose: the newer refresh owns the spinner, and its own result stops it.

The offline and empty-list paths in `loadData` return before the send site, so they record nothing pending. The delayed `setRefreshing(true)` path still goes through the pull listener, which calls `loadData` again and records the real request then.

`ACTION_NONE` sends with whatever operator was last set. A "new" or "old" operator is tracked as usual. A "none" request is tracked as neither, so its result would now be dropped where before `handleRefresh` stopped the spinner on it. `loadData` is private and no call in the class passes `ACTION_NONE`, so I accept that.

There is also a liveness assumption. If the base class could swallow a request without ever calling back, a pending refresh would block paging until the next refresh replaced it. The failure branch in `handleRefresh` suggests failures come back through the same callback with `isOperationSuccess` false, so probably it always answers, but that still needs checking. Even in the worst case, the next resume or pull sends a new refresh that takes its place.

A few comments have to change with the code. The class header claims the operator and the gate carry state from request to result, which will no longer be true. The `LOADING_MORE_INDEX` comment lists who reopens the gate and now needs the superseding refresh added. The note in the callback that "automatic results skip the minimum spinner time" was already inaccurate, because automatic refreshes also ran with "new" and went through the delay. Its else branch now only serves pages, so I reword it.

Nothing visible to other classes changes. The constructor taking a `NewsChannel`, which the pager adapter uses, stays as it is, and the fragment type is unchanged. The request sent to the server carries the same user id, date and operator string.

Tests should pin down three things. First, a page result delivered after a refresh was sent leaves the refreshed list and the digest cache untouched. Second, a refresh result delivered after a page was requested replaces the list instead of appending to it. Third, when two refreshes overlap, only the second one's rows appear, and the spinner stays until that second result arrives. A further check: a scroll-triggered page load during a pending refresh sends nothing and leaves `LOADING_MORE_INDEX` open.

@@ -5,8 +5,9 @@
  * through loadData, which builds QueryRecommendContentListService and sends it with the shared
  * mRemoteCallback. That callback routes each result by command code to handleRefresh,
  * handleAddColumn, handleHotColumn or handleSpecialColumn, which update NewsSubscribeAdapter and
- * the local subscription table. mCurrentOperator and LOADING_MORE_INDEX carry state between the
- * request and its result, so a result is read as either a full replacement or an appended page.
+ * the local subscription table. Each content-list request is remembered as the pending refresh or
+ * the pending page, and its result is read as a full replacement or an appended page by which of
+ * the two it is; a result that a newer request has superseded is dropped.
  * EventBus String events sync the floating back-to-top button with the host screen.
  */
 package com.melrario.news.fragment;
@@ -93,10 +94,22 @@
 	private Constant.ActionType mActionType = Constant.ActionType.ACTION_NONE;
 	/**
 	 * Gate for paging: true means no load-more request is pending. Scroll triggers set it false
-	 * before calling loadData, and handleRefresh or the early exits in loadData set it back to
-	 * true.
+	 * before calling loadData, and handleRefresh, the early exits in loadData or a refresh that
+	 * supersedes a pending page set it back to true.
 	 */
 	private boolean LOADING_MORE_INDEX = true;
+
+	/**
+	 * The last refresh request sent and not yet answered. Only its result may replace the list;
+	 * results of older refreshes are dropped.
+	 */
+	private QueryRecommendContentListService mPendingRefreshService;
+
+	/**
+	 * The page request sent and not yet answered. A refresh clears it, since the page's cursor was
+	 * taken from rows the refresh replaces, so a late page is dropped instead of appended.
+	 */
+	private QueryRecommendContentListService mPendingLoadMoreService;
 
 	/**
 	 * <h1>mRootView</h1>
@@ -173,7 +186,9 @@
 			switch (cmd) {
 				case 4179: //请求新增的稿件内容
 				{
-					if("new" == mCurrentOperator){
+					// The result is matched to the request it answers, not to mCurrentOperator,
+					// which a later request may already have changed.
+					if(mInterfaceBase == mPendingRefreshService){
 						// Holds the spinner for at least one second after a pull: a response after
 						// 300 ms gives 300 - 1000 = -700, so handleRefresh runs 700 ms later;
 						// after 1500 ms the value is 500 and it runs at once.
@@ -182,15 +197,18 @@
 							mRefreshableView.postDelayed(new Runnable() {
 								@Override
 								public void run () {
-									handleRefresh(mInterfaceBase);
+									handleRefresh(mInterfaceBase, true);
 								}
 							},0-timestamp);
 						} else {
-							handleRefresh(mInterfaceBase);
+							handleRefresh(mInterfaceBase, true);
 						}
+					} else if(mInterfaceBase == mPendingLoadMoreService) {
+						// Load-more results skip the minimum spinner time.
+						handleRefresh(mInterfaceBase, false);
 					} else {
-						// Load-more and automatic results skip the minimum spinner time.
-						handleRefresh(mInterfaceBase);
+						// Superseded by a newer request; the list has already moved on.
+						L.i(TAG, "drop superseded content list result");
 					}
 
 				}
@@ -303,13 +321,29 @@
 	 * 处理新闻数据列表的请求结果
 	 */
 
-	private void handleRefresh(BaseRemoteInterface mInterfaceBase) {
+	private void handleRefresh(BaseRemoteInterface mInterfaceBase, boolean isRefresh) {
+
+		// Checked again here because a delayed refresh result may have been superseded while it
+		// waited; the request counts as answered once its result is applied.
+		if (isRefresh) {
+			if (mInterfaceBase != mPendingRefreshService) {
+				L.i(TAG, "drop superseded refresh result");
+				return;
+			}
+			mPendingRefreshService = null;
+		} else {
+			if (mInterfaceBase != mPendingLoadMoreService) {
+				L.i(TAG, "drop superseded load-more result");
+				return;
+			}
+			mPendingLoadMoreService = null;
+		}
 
 		// The spinner is stopped first so it closes even when the result is a failure.
 		mRefreshableView.onRefreshComplete();
 		if (!mInterfaceBase.isOperationSuccess()) {
 			showContent(BaseCtrlActivity.BackGroundType.CONTENT);
-			if ("old" == mCurrentOperator) {
+			if (!isRefresh) {
 				ErrorFootView();
 			}
 		} else {
@@ -319,7 +353,7 @@
 			List<Object> dataList = new ArrayList<>();
 			QueryRecommendContentListService service = (QueryRecommendContentListService) mInterfaceBase;
 			List<ContentDigestVo> digestList = service.getDigestList();
-			if ("new" == mCurrentOperator) {
+			if (isRefresh) {
 				List<UserChannelVo> channelList = service.getHotChannel();
 				if (digestList != null && !digestList.isEmpty()) {
 					mPtrClockHeader.setLastUpdateTime(mChannel.getId() + mChannel.getAreaCode(), System.currentTimeMillis());
@@ -372,7 +406,7 @@
 					mAdapter.appendDataList(dataList, false);
 					showContent(BaseCtrlActivity.BackGroundType.CONTENT);
 				}
-			} else if ("old" == mCurrentOperator) {
+			} else {
 
 
 				// Paging appends after the current rows; an empty page shows the no-more-news
@@ -1035,6 +1069,16 @@
 				return;
 			}
 			case PULL_UP_TO_LOAD_MORE: {
+				// While a refresh is pending the rows are about to be replaced, so no page is asked
+				// for with a cursor taken from them; the gate reopens so a later scroll can retry.
+				if (mPendingRefreshService != null) {
+					LOADING_MORE_INDEX = true;
+					return;
+				}
+				// Only one page is fetched at a time; its result reopens the gate.
+				if (mPendingLoadMoreService != null) {
+					return;
+				}
 				// Paging uses the last news row's sort date as the cursor for older items.
 				mCurrentOperator = "old";
 
@@ -1079,6 +1123,17 @@
 		}
 		setOnRemoteCallBack(mRemoteCallback);
 		QueryRecommendContentListService service = new QueryRecommendContentListService(Integer.valueOf(mUser.getUserId()), date, mCurrentOperator);
+		if ("new" == mCurrentOperator) {
+			// A newer refresh supersedes an older one and any page still on its way, whose
+			// cursor came from the rows this refresh is about to replace.
+			mPendingRefreshService = service;
+			if (mPendingLoadMoreService != null) {
+				mPendingLoadMoreService = null;
+				LOADING_MORE_INDEX = true;
+			}
+		} else if ("old" == mCurrentOperator) {
+			mPendingLoadMoreService = service;
+		}
 		invokeRemoteInterface(service);
 		// Signed-in users also get their column list re-synced; its result goes to
 		// handleSpecialColumn through the callback set above.
